The binding pass in FileScannerResultBinding tests the same dirty bit three times in a row and copies `dataChanged` into a throwaway local. `hasPendingBindings` wraps a plain comparison in an if/return pair. Collapse both so the logic reads directly, with identical behaviour.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock, then runs three consecutive `if ((dirtyFlags & 0x1L) != 0)` blocks. The first copies `dataChanged` into `dataChanged0`, which is declared `false` beforehand. The second passes that local to `DisplayUtils.applyPaddingInsetsWithFlags`. The third sets `dataChanged = true`. The comment there already admits that all three tests take the same branch within a pass, so the split adds nothing. It only makes a reader check that the local is never used outside the guarded path. `hasPendingBindings` has the same kind of padding: inside the lock it does `if (mDirtyFlags != 0) return true;`, and after the lock it falls through to `return false`.

I want one guarded block. It hands `dataChanged` straight to the inset call and then sets it to true. The field is read before the assignment in the same block, so the call still sees the value left by the previous pass. That makes the local redundant. I could keep the local and only merge the conditions, but then there would be a variable that exists only to hold a value for the next line. For `hasPendingBindings`, returning the comparison from inside the `synchronized` block keeps the read under the same lock that `executeBindings` holds while clearing the flags. The comment about lock ordering stays true.

Nothing visible outside changes. The program's data binder mapper sets `mDirtyFlags = -1L` and then calls `invalidateAll()`, which overwrites the flags with `0x1L`. Take the first pass after that: `dirtyFlags` is 1, so the inset call receives `false, false, false, true, false, false` and `dataChanged` becomes true. That happens under both the present and the new lines. A second invalidated pass passes `true` as the first flag in both versions. A pass with `mDirtyFlags` at 0 makes no call and leaves `dataChanged` untouched in both.

A test should check three things: the first boolean passed to the inset call is false on the first invalidated pass and true on the next, a pass without invalidation makes no call, and `hasPendingBindings` is true right after `invalidateAll()` and false after a pass. I need to fold the explanatory comments into the merged block so that none of them refers to "three tests" anymore.

@@ -74,23 +74,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean dataChanged0 = false;
-        // Only bit 0x1 is ever set, by invalidateAll(), so the three tests in this method take the
-        // same branch within one pass.
+        // Only bit 0x1 is ever set, by invalidateAll(), so one test covers the whole pass.
         if ((dirtyFlags & 0x1L) != 0) {
 
-            // Example: the first invalidated pass reads false here and sets dataChanged to true at
-            // the end, so every later pass reads true.
-            dataChanged0 = dataChanged;
-        }
-        if ((dirtyFlags & 0x1L) != 0) {
-
-            // Only the first boolean changes between passes, carrying the flag read above; the
-            // other five are fixed.
-            DisplayUtils.applyPaddingInsetsWithFlags(this.container, dataChanged0, false, false, true, false, false);
-        }
-        if ((dirtyFlags & 0x1L) != 0) {
-
+            // Example: the first invalidated pass reads false here and then sets dataChanged to
+            // true, so every later pass reads true. Only the first boolean changes between passes;
+            // the other five are fixed.
+            DisplayUtils.applyPaddingInsetsWithFlags(this.container, dataChanged, false, false, true, false, false);
             dataChanged = true;
         }
     }
@@ -108,11 +98,8 @@
         // Reads the flags under the same lock that executeBindings() holds while clearing them, so
         // the read is ordered with that clear.
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
